The diet page always shows seven rows: a title, exactly five meal rows and an explanation row. The rows do not follow the meals the server actually returns. A day with fewer than five meals crashes the list. A day with more than five meals hides the extra ones. A refreshed meal is redrawn by its type number, which can be the wrong row when meals are missing or out of order. A second successful load also stacks another divider decoration on the list. The list should show one row per returned meal, keep the title first and the explanation last, and refresh the right row.

Right now the adapter's size comes from a fixed constant of seven. Position 0 is the title, position 6 is the explanation, and positions 1 to 5 are read with `getInfos().get(position - 1)`, both in `getItemViewType` and in `onBindViewHolder`. The comment there even says infos must hold at least five entries. Nothing enforces that, though. The count is simply assumed, and `getItemCount` says outright that it does not follow the size of infos.

Take a day whose infos holds four meals. The list asks for seven rows. For position 5, `getItemViewType` calls `get(4)` on a list of four and throws `IndexOutOfBoundsException` before anything is drawn. Now take a day with six meals. Positions 1 to 5 show the first five, and position 6 is hard-coded as the explanation, so the sixth meal is never shown. Both cases come from the same cause: the row layout is fixed instead of being derived from the data.

I want the rows computed from the loaded data. That means one title row, then one row per entry in infos, then the explanation row. I'll express the fixed parts as a header count and a footer count, both 1, in place of `ITEM_COUNT`. The explanation position then becomes header count plus the number of meals. For four meals the count is 6, with meals at 1 to 4 and the explanation at 5. For six meals the count is 8, with the explanation at 7. For the usual five meals the count is still 7 with the explanation at 6, so a normal day looks exactly as it does now.

To keep the three adapter methods consistent, I'll add one helper on the fragment that returns the meal list of a successful load. It returns an empty list when nothing successful is loaded, or when the data or infos is missing. A second helper gives the explanation position. `getItemViewType` then compares against that position instead of the literal 6. Meal rows index with `position - HEADER_COUNT`. `onBindViewHolder` returns early on the explanation position and binds meals the same way. `getItemCount` returns zero when there is no successful load or no data. The adapter is only attached after a code-0 load, so that zero is rarely hit. It does keep `getItemViewType` from touching `getData()` on position 0 if the data object is missing.

I could have left the count fixed and clamped the index instead, showing an empty recommendation row when a meal is absent. That would stop the crash but still hide extra meals. It would also bind holders to entities that do not exist, and every holder's `update` expects a real entity. Following the list size is the honest fix. It also matches what the title and explanation rows already do, since neither of them needs a meal.

`updateDietItem` has the same problem in another form. It calls `notifyItemChanged(infosEntity.getType())`, treating the meal type as the adapter position. That only holds when infos is exactly types 1 to 5 in order. If breakfast is missing and infos holds types 2 and 3, the type-3 meal sits at index 1, which is row 2. The current code refreshes row 3 instead, so the changed meal stays stale and an unrelated row is redrawn.

I'll replace that with a lookup of the entity's actual position. The presenter is probably handed the same entity object the fragment passed to it, so `indexOf` should normally find it. That relies on identity unless the model overrides equals. If it is not found, the lookup falls back to the first meal with the same type. This covers a presenter that hands back a fresh copy, and also the case after recreation, where `currentItemInfosEntity` is deserialized separately from `dailyDietInfo` and is therefore a separate object. When neither matches, there is no sensible single row, so I'll call `notifyDataSetChanged` rather than guess.

The list setup is duplicated verbatim in `init` and `showDailyDietInfo`: hide the wheel, show the list, set the layout manager, set a new adapter, add a divider decoration. If `showDailyDietInfo` runs a second time, for example if the presenter reloads after a sign or skip, each run adds another `DividerItemDecoration`, so dividers draw over each other. It also swaps in a fresh adapter for no reason.

I'll move this into one method. It does the full setup only when the list has no adapter yet and otherwise just notifies the existing adapter. Both `init` and `showDailyDietInfo` call it. The failure path of `showDailyDietInfo` stays as it is: the info is stored, the progress wheel stays visible, and the saved failed state still makes `init` reload, so the comments there remain true.

The sign flow in `onActivityResult` keeps working unchanged. It sets the status to signed and calls `notifyDataSetChanged`. `getItemViewType` now reads the meal through the helper, which still returns the same list from `dailyDietInfo`, so the status change still selects the uploaded layout.

The holders are untouched. `DietRecommendHolder` still indexes `recommendTimes` with `getType() - 1`, so it probably still expects types within the range of that string array. Showing more rows does not change that assumption. It only means a sixth meal reaches the holder at all. The status-to-layout mapping is also unchanged: signed gives uploaded, pass gives skipped, unsigned depends on `compareToToday`, and anything else gives not-uploaded.

Some edge cases. An empty infos list gives a count of 2, a title at 0 and the explanation at 1, which is a valid list instead of a crash. A successful response with null data gives a count of 0. Position 0 keeps its coach-name check, as before. The early return in `onBindViewHolder` for an unsuccessful load stays, and with a count of zero it is effectively unreachable, but it costs nothing. `List` and `Collections` need imports from `java.util`. `RecyclerView.NO_POSITION` comes from the support library already in use.

A test should pin down several things. Infos of four, five and six entries should give counts 6, 7 and 8, with the explanation type at positions 5, 6 and 7, and no exception when every position's view type is requested. With infos of types 2 and 3, `updateDietItem` on the type-3 entity should notify position 2, not 3. A copy of an entity with a matching type should also resolve to its row. An entity with no matching type should fall back to a full refresh. Calling `showDailyDietInfo` twice with successful info should leave exactly one item decoration and the original adapter instance.

I also need to update the comments that become false: the one on the constant, the binding comment about rows 1 to 5, the `updateDietItem` comment about type as position, and the `getItemCount` comment about a fixed count.

@@ -42,6 +42,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
 
+import java.util.Collections;
+import java.util.List;
+
 @EFragment(resName = "diet_layout")
 public class DietFragment extends Fragment implements DietView {
 
@@ -86,9 +89,11 @@
     public String largeImageScaleMode;
     public String smallImageScaleMode;
     /**
-     * One title row, five meal rows and one explanation row.
-     */
-    private static final int ITEM_COUNT = 7;
+     * One title row comes before the meal rows and one explanation row comes after them; the
+     * number of meal rows follows the size of infos.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,11 +135,7 @@
             recyclerView.setVisibility(View.GONE);
             dietPresenter.getDailyDietInfo(day);
         } else {
-            progressWheel.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(new DietAdapter());
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.diet_recycler_divider));
+            showDietList();
         }
     }
 
@@ -204,12 +205,63 @@
         // show it. On failure the progress wheel stays visible.
         dailyDietInfo = info;
         if(info != null && info.getCode() == 0) {
-            progressWheel.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showDietList();
+        }
+    }
+
+    /**
+     * Shows the list for the loaded info. The adapter and divider are set up only once; later
+     * loads refresh the existing adapter so decorations do not pile up.
+     */
+    private void showDietList() {
+        progressWheel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(new DietAdapter());
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.diet_recycler_divider));
-        }
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasLoadedInfo() {
+        return dailyDietInfo != null && dailyDietInfo.getCode() == 0;
+    }
+
+    /**
+     * The meals of a successful load, or an empty list when nothing usable is loaded.
+     */
+    private List<DailyDietInfo.DataEntity.InfosEntity> getMealInfos() {
+        if (!hasLoadedInfo() || dailyDietInfo.getData() == null || dailyDietInfo.getData().getInfos() == null) {
+            return Collections.emptyList();
+        }
+        return dailyDietInfo.getData().getInfos();
+    }
+
+    /**
+     * The explanation row directly follows the last meal row.
+     */
+    private int getExplainPosition() {
+        return HEADER_COUNT + getMealInfos().size();
+    }
+
+    /**
+     * The adapter position of a meal: the entity itself is looked up first, then the first meal
+     * of the same type, so a restored copy still finds its row.
+     */
+    private int getMealPosition(DailyDietInfo.DataEntity.InfosEntity infosEntity) {
+        List<DailyDietInfo.DataEntity.InfosEntity> infos = getMealInfos();
+        int index = infos.indexOf(infosEntity);
+        if (index < 0) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i).getType() == infosEntity.getType()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index < 0 ? RecyclerView.NO_POSITION : HEADER_COUNT + index;
     }
 
     @Override
@@ -235,9 +287,14 @@
 
     @Override
     public void updateDietItem(DailyDietInfo.DataEntity.InfosEntity infosEntity) {
-        // The meal's type is used directly as the adapter position. A meal of type 3 refreshes row
-        // 3, which binds infos index 2.
-        recyclerView.getAdapter().notifyItemChanged(infosEntity.getType());
+        // The row is found from the meal's place in infos, so missing or reordered meals still
+        // refresh the right row; an unknown meal refreshes the whole list.
+        int position = getMealPosition(infosEntity);
+        if (position == RecyclerView.NO_POSITION) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -307,10 +364,9 @@
             if(dailyDietInfo == null || dailyDietInfo.getCode() != 0) return;
             if (position != 0) {
                 // The explanation row has no data to bind.
-                if (position == 6) return;
-                // Rows 1 to 5 map to infos indices 0 to 4, so infos must hold at least five
-                // entries.
-                DailyDietInfo.DataEntity.InfosEntity infosEntity = dailyDietInfo.getData().getInfos().get(position - 1);
+                if (position == getExplainPosition()) return;
+                // Each meal row binds the infos entry at its position after the title row.
+                DailyDietInfo.DataEntity.InfosEntity infosEntity = getMealInfos().get(position - HEADER_COUNT);
                 ((DietBaseHolder)holder).update(infosEntity);
             } else {
                 // The title row receives the whole data entity rather than a single meal.
@@ -334,14 +390,14 @@
                 } else {
                     type = R.layout.diet_item_coach_remark_title;
                 }
-            } else if(position == 6) {
+            } else if(position == getExplainPosition()) {
                 type = R.layout.diet_item_explain;
             } else {
-                if(dailyDietInfo != null && dailyDietInfo.getCode() == 0) {
+                if(hasLoadedInfo()) {
                     // Status picks the layout: signed gives uploaded and pass gives skipped.
                     // Unsigned gives not-uploaded on past days and recommendation otherwise. Any
                     // other status falls back to not-uploaded.
-                    int status = dailyDietInfo.getData().getInfos().get(position - 1).getStatus();
+                    int status = getMealInfos().get(position - HEADER_COUNT).getStatus();
                     if(status == DailyDietInfo.STATUS_SIGNED) {
                         type = R.layout.diet_item_uploaded;
                     } else if(status == DailyDietInfo.STATUS_UNSIGNED) {
@@ -361,8 +417,12 @@
 
         @Override
         public int getItemCount() {
-            // The row count is fixed and does not follow the size of infos.
-            return ITEM_COUNT;
+            // One row per meal in infos plus the title and explanation rows; nothing is shown
+            // without a successful load that carries data.
+            if (!hasLoadedInfo() || dailyDietInfo.getData() == null) {
+                return 0;
+            }
+            return HEADER_COUNT + getMealInfos().size() + FOOTER_COUNT;
         }
     }
 }
